The message detail popup shows a message's body, but there is no way to get that text out of it. Messages often carry things a driver needs to paste elsewhere, such as a reference number or an address. Today a long press on the body does nothing.

Screens that open this popup should be able to opt in to copying. Once that is switched on, a long press on the body should put the message text on the clipboard. The caller should be told the text was copied so it can show its own feedback.

Copying must stay off by default. Current screens must behave exactly as they do now.

The popup works in a fixed order. onCreateContentView inflates the layout, initView caches the four text views, and initEvent wires one click listener on the OK view. That listener calls the optional IOnClickOkListener and then dismisses. The body goes into tv_content, a LetterSpacingTextView. setContent writes the string with setText and then calls setSpacing(3). No listener of any kind is attached to the body. A long press on it therefore falls through to the default TextView behaviour, and for a plain non-selectable text view that does nothing. The message text cannot be reused outside the popup.

I want an opt-in copy action that fits the way the class is already used. The existing caller builds the dialog with new MessageDetailDialog(_mActivity) and chains setOnClickOkListener on it. The new surface should look the same: a chained setter that turns copying on, and a chained setter for a callback. I also need a small nested interface for that callback, shaped like IOnClickOkListener. The popup shows no toast of its own. The file has no string resources for such a message, and each screen can word its feedback as it likes.

One trap is where the copied text comes from. setContent calls setSpacing(3) right after setText. That suggests LetterSpacingTextView probably rebuilds its displayed text to space the letters out. If so, tv_content.getText() may return something other than what the caller passed, possibly with extra space characters between letters. Copying that would paste a mangled string. So setContent will keep the raw string in a field, mContent, before it touches the view. The long-press handler copies that field, not the view's text. This also frees the handler from depending on how LetterSpacingTextView works inside.

I also need to be careful about field initializers. rootView is declared with "= null", and Java runs field initializers after the superclass constructor returns. If BasePopupWindow calls onCreateContentView from its constructor, that initializer would wipe rootView after it was set. Nothing breaks today, because rootView is only read inside the init methods. The cached text views have no initializers, which is why they survive. I will declare the new fields, mContent, mContentCopyable and mIOnContentCopiedListener, without initializers too. The boolean defaults to false, which is exactly the off-by-default behaviour I want, and nothing set during view creation can be clobbered.

The handler goes into initEvent, next to the OK click listener, because that is where this class wires events. When the body is long-pressed, it first checks that copying is enabled and that mContent is neither null nor empty. It then gets the ClipboardManager through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that yields null. It sets a primary clip built with ClipData.newPlainText("message", mContent). Finally it calls the copied callback if one is set, and returns true to consume the press. Returning false in every early-out case means the press is not consumed. That is as close as possible to today's behaviour when the feature is off. This needs imports for ClipData, ClipboardManager and Context from android.content.

setOnLongClickListener also switches the view to long-clickable as a side effect. That would give the body long-press handling even when copying is disabled. So initEvent resets it with tv_content.setLongClickable(mContentCopyable) right after attaching the listener. setContentCopyable sets the flag and calls tv_content.setLongClickable(copyable), so the view's state always follows the option. Like the other setters, it writes straight to the cached view, so it relies on onCreateContentView having run, as the header comment already says.

I also considered simply making the body selectable with setTextIsSelectable. That needs no clipboard code. But it brings up the system selection handles inside a small fading popup, and it would select the spaced-out displayed text rather than the original string. It also gives the caller no signal that anything was copied. A single long press that copies the whole message is closer to what a message-detail popup should offer.

Here is how it behaves for two inputs. Suppose a screen calls setContent("Charging completed") and nothing else, which is what happens today. mContentCopyable is false, the view is not long-clickable, and a long press does nothing, as now. Suppose the same screen also calls setContentCopyable(true) and passes a listener. A long press then puts exactly "Charging completed" on the clipboard, never a letter-spaced version. The listener receives "Charging completed", and the handler returns true. If the content was set to an empty string, the handler sees mContent.isEmpty() and returns false. The clipboard is left untouched and the listener is not called.

The OK button is unaffected. Its click listener is unchanged and still calls the OK listener before dismissing. The existing chained call with setOnClickOkListener compiles and behaves exactly as before, because every new member is an addition and no existing signature changes. The header comment gets one sentence saying that long-press copying exists and is opt-in. The new fields mContent and mContentCopyable get short doc comments, in the style of the existing comment above the cached views.

A test should pin down four things. First, a long press on the body with default settings neither changes the clipboard nor calls the copied callback. Second, after setContentCopyable(true) and setContent with a known string, a long press leaves exactly that string as the primary clip's text and passes the same string to the callback. Third, empty content yields no clip. Fourth, setContentCopyable(false) after it was true returns the body to not long-clickable.

@@ -2,11 +2,15 @@
  * Shows one message's title, body, date and an OK button in a popup that fades in and out.
  * onCreateContentView inflates the layout and caches its text views, and the chained setters write
  * into those cached views, so they work only after that method has run. Tapping OK calls the
- * optional listener and then closes the popup.
+ * optional listener and then closes the popup. Long-pressing the body copies the message text to the
+ * clipboard, but only after copying has been switched on with setContentCopyable.
  */
 package com.evsato.driver.ec.main.my.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +30,15 @@
     private AppCompatTextView tv_title, tv_date, tv_ok;
     private LetterSpacingTextView tv_content;
     private IOnClickOkListener mIOnClickOkListener;
+    /**
+     * Body text exactly as passed to setContent, kept apart from what the spaced text view shows.
+     */
+    private String mContent;
+    /**
+     * Off by default; long-press copying of the body is opt-in.
+     */
+    private boolean mContentCopyable;
+    private IOnContentCopiedListener mIOnContentCopiedListener;
 
     public MessageDetailDialog(Activity activity) {
         super(activity);
@@ -45,6 +58,18 @@
                 mIOnClickOkListener.onClickOk();
             dismiss();
         });
+        tv_content.setOnLongClickListener(v -> {
+            if (!mContentCopyable || mContent == null || mContent.isEmpty())
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", mContent));
+            if (mIOnContentCopiedListener != null)
+                mIOnContentCopiedListener.onContentCopied(mContent);
+            return true;
+        });
+        tv_content.setLongClickable(mContentCopyable);
     }
 
     private void initView() {
@@ -63,6 +88,7 @@
     }
 
     public MessageDetailDialog setContent(String content) {
+        mContent = content;
         tv_content.setText(content);
         tv_content.setSpacing(3);
         return this;
@@ -95,7 +121,25 @@
         return this;
     }
 
+    /**
+     * Lets a long press on the body copy the message text to the clipboard.
+     */
+    public MessageDetailDialog setContentCopyable(boolean copyable) {
+        mContentCopyable = copyable;
+        tv_content.setLongClickable(copyable);
+        return this;
+    }
+
+    public MessageDetailDialog setOnContentCopiedListener(IOnContentCopiedListener onContentCopiedListener) {
+        mIOnContentCopiedListener = onContentCopiedListener;
+        return this;
+    }
+
     public interface IOnClickOkListener {
         void onClickOk();
     }
+
+    public interface IOnContentCopiedListener {
+        void onContentCopied(String content);
+    }
 }
